Reporting a user on their space page gives the screen almost nothing to work with. The result of a report only ever shows up as a toast, so the page cannot close its report dialog or change its state once a report goes through. It also cannot tell whether a report is still being sent. Tapping the report action twice sends two reports and shows two success toasts.

The page should be able to observe each report's outcome (the reason sent, or the failure code and message) and whether a report is in progress. No second report should start while one is pending. The existing toasts should stay.

Today `reportAuthor` builds a POST to the base URL plus `reportUrl` with `userId` and `reasonId`, and runs it through `onScopeStart`. Its two callbacks do nothing but toast. Success shows "举报成功" and throws away the server's reply string. Failure wraps the throwable in an `ErrorInfo` and toasts its message. Nothing is stored anywhere, and the file's own header says so: the outcome of a report reaches only a toast.

Every other request in this view model ends in observable state or in the caller's callback. The two profile loads fill `personalPageLiveData` and `personalInfoLiveData`, and the reasons load fills `reportReasonsLiveData` with either the list or a code and message. Reporting is the one request whose result the screen cannot react to.

The second gap is that nothing remembers a report is in flight. Suppose the screen calls `reportAuthor(reason, 42)` twice in quick succession, for example from a double tap in the reason dialog. Both calls build and subscribe their own request. The server receives two POSTs with `userId` 42 and the same `reasonId`, and the user sees "举报成功" twice. The view model has no flag the screen could bind a button to, and it has no check of its own.

I want to close both gaps inside this class, because the request and its callbacks live here. The screen already gets a `LiveDataWrap` for each load it cares about. A report outcome fits the same shape: `reportLiveData` is a `LiveDataWrap<ReportAuthorReason>`. On success it is set with the reason that was sent, since the server's reply text carries nothing the code uses. On failure it is set with `ErrorInfo`'s code and message, the same way `loadReportReasons` reports its failures. I pick the reason rather than a `String` or a bare boolean so a screen can tell which report went through without keeping its own copy.

For the in-flight state I add `reportingLiveData`, a `MutableLiveData<Boolean>`. The screen can use it to disable its report button or show progress. The guard itself does not read from that LiveData. The callbacks run wherever `RxLife.d(null)` delivers them, which probably is the main thread but still has to be checked. `setValue` off the main thread would throw, and `postValue` does not update `getValue` immediately, so a guard reading it could let a second call through. The guard therefore reads a private `volatile boolean reporting`. A small `setReporting` helper updates that field and posts the same value to `reportingLiveData`. The constructor sets the LiveData to false with `setValue`, because view models are created on the main thread, so an observer sees false before any report rather than nothing.

When `reportAuthor` is called while `reporting` is true, it shows a toast ("正在举报，请稍候") and returns without building a request. I prefer refusing to queuing. A queued second report of the same user is never what the screen means, and dropping silently would leave a user who tapped twice with no feedback.

The one awkward spot is the existing precondition that `reason` must not be null, because its id is read while the request is built. The flag has to be set before the chain subscribes, since `b(...)` subscribes immediately and a callback could in principle arrive synchronously. But if `reason.getId()` then throws, the flag would stay true forever and every later report would be refused. I therefore wrap the `onScopeStart` call so that a runtime exception clears the flag and is rethrown unchanged. A null reason still fails exactly as before from the caller's point of view, but it no longer locks reporting for the rest of the page's life. I keep the comment about the precondition, since it is still true.

The success and failure handling moves into two private methods, `onReported` and `onReportFailed`, because each now does three things: clear the flag, publish to `reportLiveData`, and toast. The toast texts stay exactly as they were: "举报成功" on success and the `ErrorInfo` message on failure. The failure path now builds one `ErrorInfo` instead of creating it only for the toast. The flag is cleared first in both, so an observer reacting to the outcome can already start another report.

Worked through with the same double tap: under the new code the first `reportAuthor(reason, 42)` sets `reporting` to true and posts true, then sends one POST. The second call sees the flag, shows "正在举报，请稍候", and sends nothing. When the reply arrives, the flag clears and false is posted. `reportLiveData` then receives a success holding that reason, and "举报成功" is shown once. If instead the server rejects the request, `ErrorInfo` turns the throwable into its code and message. The flag is cleared, these go to `reportLiveData.setFailed`, and the message is toasted as before, so the user can try again.

Nothing the screen uses today changes. `reportAuthor` keeps its signature, so the existing call with `Integer.valueOf(userId)` compiles as before. The profile loads, the reasons load and `attentionAction` are untouched. The two new public fields are simply unobserved until a screen chooses to use them. The file header and the method's comment both describe the outcome as toast-only, so I update them to mention the published outcome and the refusal while in flight.

A test should pin down a few cases. Two calls before the first completes produce exactly one request and one "举报成功". `reportLiveData` holds the sent reason after success and the `ErrorInfo` code and message after failure. `reportingLiveData` goes true then false in both cases. A call with a null reason throws as before but leaves a following valid report free to proceed.

@@ -3,7 +3,8 @@
  * come from PersonalHttpApi into one of two wrappers, chosen by why the caller wants them. Report
  * reasons and reporting are built on RxHttp against the base URL. Following goes to
  * PersonalHttpApi with the caller's callback and that callback's owner. The outcome of a report
- * reaches only a toast.
+ * is shown with a toast and published in reportLiveData; reportingLiveData tells whether one is in
+ * flight, and no second report starts until it ends.
  */
 package com.lordemex.xyty.xyty1.ui.personal.vm;
 
@@ -44,11 +45,25 @@
     public LiveDataWrap<PersonalInfo> personalInfoLiveData = new LiveDataWrap<>();
     public LiveDataWrap<PersonalInfo> personalPageLiveData = new LiveDataWrap<>();
     public LiveDataWrap<List<ReportAuthorReason>> reportReasonsLiveData = new LiveDataWrap<>();
+    /**
+     * The outcome of the last report: on success the reason that was sent, on failure the code and
+     * message from ErrorInfo. Each report still shows its toast as well.
+     */
+    public LiveDataWrap<ReportAuthorReason> reportLiveData = new LiveDataWrap<>();
+    /** True while a report is in flight; a screen may use it to disable its report button. */
+    public MutableLiveData<Boolean> reportingLiveData = new MutableLiveData<>();
 
     private final PersonalHttpApi httpApi = new PersonalHttpApi();
 
+    /**
+     * The guard itself; reportingLiveData only mirrors it, since a posted value is not readable at
+     * once.
+     */
+    private volatile boolean reporting;
+
     public InfoPersonalVM(@NonNull Application application) {
         super(application);
+        reportingLiveData.setValue(false);
     }
 
     /** The profile for building the page (header and zone tabs). */
@@ -95,16 +110,49 @@
                 }));
     }
 
-    /** The outcome is told with a toast. */
+    /**
+     * The outcome is told with a toast and published in reportLiveData. While a report is in
+     * flight another one is refused with a toast and sends nothing.
+     */
     public void reportAuthor(ReportAuthorReason reason, int userId) {
-        // reason must not be null, because its id is read while the request is built; on success
-        // the server's reply text is ignored.
-        onScopeStart(BaseHttpApi.getApi(RxHttp.w(BaseHttpApi.getBaseUrl() + reportUrl))
-                .a("userId", userId)
-                .a("reasonId", reason.getId())
-                .q(String.class)
-                .as(RxLife.d(null))
-                .b(s -> ToastUtils.show("举报成功"), e -> ToastUtils.show(new ErrorInfo(e).getErrorMsg())));
+        if (reporting) {
+            ToastUtils.show("正在举报，请稍候");
+            return;
+        }
+        setReporting(true);
+        try {
+            // reason must not be null, because its id is read while the request is built; on
+            // success the server's reply text is ignored.
+            onScopeStart(BaseHttpApi.getApi(RxHttp.w(BaseHttpApi.getBaseUrl() + reportUrl))
+                    .a("userId", userId)
+                    .a("reasonId", reason.getId())
+                    .q(String.class)
+                    .as(RxLife.d(null))
+                    .b(s -> onReported(reason), e -> onReportFailed(e)));
+        } catch (RuntimeException e) {
+            // A request that never started must not leave reporting locked.
+            setReporting(false);
+            throw e;
+        }
+    }
+
+    private void onReported(ReportAuthorReason reason) {
+        setReporting(false);
+        reportLiveData.setSuccess(reason);
+        ToastUtils.show("举报成功");
+    }
+
+    private void onReportFailed(Throwable e) {
+        ErrorInfo error = new ErrorInfo(e);
+        setReporting(false);
+        reportLiveData.setFailed(error.getErrorCode(), error.getErrorMsg());
+        ToastUtils.show(error.getErrorMsg());
+    }
+
+    /** Posted, because the report callbacks may arrive off the main thread. */
+    private void setReporting(boolean value) {
+        reporting = value;
+        reportingLiveData.postValue(value);
     }
 
     /** follow: the state asked for (true follows, false unfollows). */
